The privacy dialog has a welcome line above the content, but callers have no way to set its text. It always shows whatever the layout hard-codes, while every other text on the dialog comes from the caller. An app that wants a different greeting, or one in another language, has to change the layout for everyone. Callers should be able to give the welcome line its own text, either before or after the dialog is shown. Callers that never set it must see exactly what they see today.

Today the constructor stores four texts: title, content, yesLabel and noLabel. initViews then inflates the layout, looks up five views and pushes those texts into four of them. The fifth view, welcomeView, is looked up and then never touched. The initViews javadoc says it keeps whatever text the layout defines. So the dialog has one visible piece of text that no caller controls. That is the gap I want to close.

I do not want to add a sixth constructor parameter. The only known caller passes five arguments, and a longer constructor would need an overload just to keep that call compiling. The welcome line is optional, so a setter fits better. It matches setClickListener, which is already how callers attach optional behaviour after construction. I will call it setWelcome and keep the text in a public field next to the others, in the same style as the existing fields.

The main constraint comes from the class's life cycle. Views exist only after onCreate has run initViews. Before that, welcomeView is null. A setter that only stored the value would work before show() and silently do nothing afterwards. A setter that only wrote to the view would fail before show(). So the setter stores the value and then calls a small private helper. The helper writes to welcomeView if it exists and returns quietly if it does not. initViews calls the same helper once the views are built. That way the stored value reaches the screen whichever order the caller uses.

Null needs a deliberate meaning. The promise is that callers who never set the text see the layout's text. So null has to mean "use the layout's text", not "show nothing". Before creation that is easy, because initViews can simply leave the view alone. After creation it is harder. Once the view shows a custom greeting, setting null should put the original text back. Calling setText(null) would clear the line instead. To handle this, initViews records welcomeView.getText() into a layoutWelcome field right after inflating. The helper then shows welcome when it is non-null and layoutWelcome otherwise. Before any custom text is set, that writes the layout's text back onto itself, which is harmless.

I use CharSequence for the new fields rather than String or SpannableStringBuilder. It is what TextView.setText and getText deal in. It also lets a caller pass either plain text or a styled builder, like the content and no label already use. No new import is needed.

The welcome id is probably present in the privacy layout, since initViews already casts the result of that lookup. Still, the current code never dereferences welcomeView, so a missing view would go unnoticed today. I therefore read the layout text only when the view is non-null, and the helper checks for null before writing. That way this feature cannot turn a missing view into a crash. Several comments become incomplete or false and need mending. The class header now notes that the welcome line is the one text that may be set after showing. The initViews javadoc no longer claims the view is always left alone. A javadoc on the setter explains the null behaviour.

Two examples. Suppose a caller does exactly what the known caller does today: construct with the five arguments, set the click listener, show, and never call setWelcome. Under the present lines the welcome line shows the layout text. Under the new lines welcome stays null, the helper writes layoutWelcome, which is that same layout text, and the result is identical. Now suppose a caller calls setWelcome("Welcome back") before show(). Today there is no way to do this. With the change, welcomeView is still null at that point, so only the field is set. onCreate then runs initViews, which records the layout text and shows "Welcome back". If the caller later calls setWelcome(null) while the dialog is open, the line goes back to the layout's text instead of going blank.

A test should cover three orders. Set before show: the custom text appears. Set after show: the view updates immediately. Reset to null after a custom text: the layout text returns. It should also confirm that the title, content and both action labels are unaffected.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, link-capable content text and two actions, and reports which
  * action was tapped to a caller-supplied ClickInterface. The constructor only stores the texts;
  * the views are inflated and filled in onCreate through initViews, so the texts must be set before
- * the dialog is first shown. Taps on either action go through ButtonClickListener, which
+ * the dialog is first shown. The welcome line above the content is the exception: setWelcome may
+ * be called before or after showing, and without it the line keeps the text of the layout. Taps
+ * on either action go through ButtonClickListener, which
  * dispatches by view id. The dialog never dismisses itself on a tap, and with no ClickInterface
  * set, taps have no effect.
  */
@@ -32,6 +34,12 @@
     public String title, yesLabel;
     public SpannableStringBuilder content, noLabel;
     public Context context;
+
+    /**
+     * Optional text for the welcome line; null means the layout's own text is shown. layoutWelcome
+     * holds that layout text once initViews has run, so it can be restored after a custom text.
+     */
+    public CharSequence welcome, layoutWelcome;
 
     /**
      * These stay null until initViews runs from onCreate.
@@ -65,8 +73,8 @@
     }
 
     /**
-     * welcomeView is looked up but given no text here, so it keeps whatever text the layout
-     * defines.
+     * welcomeView shows the text given to setWelcome; while none is set it keeps whatever text
+     * the layout defines, which is remembered in layoutWelcome.
      */
     public final void initViews() {
 
@@ -87,6 +95,8 @@
         contentView.setText(content);
         yesView.setText(yesLabel);
         noView.setText(noLabel);
+        layoutWelcome = welcomeView != null ? welcomeView.getText() : null;
+        applyWelcome();
 
         noView.setOnClickListener(new ButtonClickListener());
         yesView.setOnClickListener(new ButtonClickListener());
@@ -110,6 +120,22 @@
 
     public void setClickListener(ClickInterface clickListener) {
         this.clickInterface = clickListener;
+    }
+
+    /**
+     * Sets the text of the welcome line. May be called before or after the dialog is shown; once
+     * the views exist the line is updated at once. Null brings back the layout's own text.
+     */
+    public void setWelcome(CharSequence welcome) {
+        this.welcome = welcome;
+        applyWelcome();
+    }
+
+    private void applyWelcome() {
+        if (welcomeView == null) {
+            return;
+        }
+        welcomeView.setText(welcome != null ? welcome : layoutWelcome);
     }
 
     /**
